When the device identity changes while a registration is running or finishing, two things can go wrong. The returned ID can end up stored under the new identity signal. requestCredentials can also hand out an ID issued for the old identity, paired with a credential signal from a freshly generated secret. Credentials should only ever pair an ID with the identity and secret it was registered for.

In register, after the registry replies, the code reads KEY_IDENTITY_SIGNAL and compares it with identity.signal. If they match, it commits the returned ID. The read and the commit happen outside LOCK. Meanwhile prepareIdentity does its compare-and-wipe (new signal, new source, secret removed, ID removed) under LOCK. The LOCK comment says it serializes read-then-write sequences on the preferences, but register's sequence does not take it. If prepareIdentity commits a new signal between register's check and register's commit, the ID issued for the old identity is written after the wipe. It then sits under the new signal, and cachedIdForSignal treats it as valid for an identity it was never registered with.

requestCredentials has a related gap. After ensureRegistered delivers an ID, it calls prepareIdentity again to get the credential signal. If the identity changed in between, that call wipes the cached ID and secret and generates a new secret. The callback still receives the old ID together with the hash of the new secret, a pair the registry never saw. Say registration ran with signal A and returned VLT-1234-ABCD-0000-1111-2222. Before the callback runs, remote config starts rejecting the ANDROID_ID, so prepareIdentity switches to the fallback seed and signal B. Today the callback gets that ID plus a credential signal for a secret created moments ago. With the fix, cachedIdForSignal(appContext, B) returns null. That does not equal the ID, so the callback gets null. This is the same outcome callers already handle when no ID is available.

I considered having requestCredentials call ensureRegistered again on a mismatch. That would stack a second asynchronous round inside a main-thread callback and could loop if the identity keeps flipping. Reporting null is simpler, and the next request registers the new identity normally. For register, holding LOCK only around the check and the commit is enough. Throwing from inside the synchronized block releases the lock. finish takes LOCK only after register returns, so there is no lock-order problem. prepareIdentity locks the same monitor, so a wipe now happens either entirely before the check, making it fail, or entirely after the commit, removing the stale ID.

When Quavatec IDs are disabled, ensureRegistered reports cachedId without a signal check, and requestCredentials still calls prepareIdentity. If the stored signal still matches, cachedIdForSignal returns the same ID and nothing changes. If it does not match, prepareIdentity has already removed the ID, and returning null beats pairing a removed ID with a new secret. recoverCredentials keeps its behaviour, because the secret survives as long as the identity does.

A test should switch the identity between registration and the requestCredentials callback and expect null credentials rather than the old ID. It should also check that after an identity change during a slow registration, cachedId returns null instead of the ID issued for the previous identity.

@@ -139,9 +139,14 @@
                 return;
             }
             // prepareIdentity runs again here to read the credential secret. Normally it reuses
-            // the stored secret, but a secret regenerated after an identity change would produce a
-            // different signal.
+            // the stored secret, but after an identity change it wipes the cached ID and creates a
+            // new secret, so the ID is only paired with the credential signal while it is still
+            // the one cached for the current identity signal; otherwise no credentials are given.
             final Identity identity = prepareIdentity(appContext, new RemoteConfigManager(appContext));
+            if (!quavatecId.equals(cachedIdForSignal(appContext, identity.signal))) {
+                callback.onComplete(null);
+                return;
+            }
             callback.onComplete(
                     new DeviceCredentials(quavatecId, identity.credentialSignal));
         });
@@ -343,11 +348,15 @@
             }
             final SharedPreferences p = preferences(context);
             // If prepareIdentity changed the signal while this request was running, the returned
-            // ID belongs to the old identity and is not stored.
-            if (!identity.signal.equals(p.getString(KEY_IDENTITY_SIGNAL, ""))) {
-                throw new IllegalStateException("Device identity changed during registration");
-            }
-            p.edit().putString(KEY_QUAVATEC_ID, returnedId).commit();
+            // ID belongs to the old identity and is not stored. The check and the write run under
+            // LOCK, like the wipe in prepareIdentity, so an identity change cannot land between
+            // them and leave the old identity's ID stored under the new signal.
+            synchronized (LOCK) {
+                if (!identity.signal.equals(p.getString(KEY_IDENTITY_SIGNAL, ""))) {
+                    throw new IllegalStateException("Device identity changed during registration");
+                }
+                p.edit().putString(KEY_QUAVATEC_ID, returnedId).commit();
+            }
             return returnedId;
         } finally {
             if (connection != null) {
